When a row is bound, each of the four "not rated" boxes is wired to its rating bar with its own copy-pasted anonymous listener. Each copy holds an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. The four copies differ only in which box and bar they name, so pairing a box with the wrong bar would be easy to miss. A fifth aspect would need yet another copy.

The binding code should state each box-to-bar pairing once and plainly, with the enable/disable rule written in one place. Behaviour must stay exactly as it is today.

In onBindViewHolder the adapter registers four CompoundButton.OnCheckedChangeListener instances, one for each of cbQuality, cbAuthenticity, cbSpiceQuotient and cbOilContent. Each one checks its boolean b and then either disables or enables the matching RatingBar. The four blocks are textually the same apart from the two identifiers. Together they take about forty-five lines to express one rule: a checked box means the aspect is skipped, so its bar is disabled.

The awkwardness has two parts. The body of each listener is an if/else that maps a boolean onto the opposite boolean, which is just setEnabled(!b). And the pairing between box and bar is buried inside an anonymous class, so a reader has to scan each block to confirm it names the right bar. Only the comment above them says that "the three boxes below follow the same pattern". The real risk is a later edit that pastes one block and forgets to rename the bar, for example cbOilContent toggling rbSpiceQuotient. Nothing in the structure makes that mistake visible.

My plan is a small private method in the adapter that takes a CheckBox and a RatingBar and installs one listener that calls ratingBar.setEnabled(!b). The bind code then becomes four one-line calls, each naming a box and its bar side by side. The pairing reads like a table, and the enable/disable rule exists once. The comment above the calls keeps its first sentence, which still describes the behaviour. The part about "the three boxes below" goes, because there are no blocks below any more, only the calls.

I considered other shapes. One shared listener could switch on compoundButton.getId() and look up the bar. That brings back a manual mapping, this time by resource id, and it still needs the holder inside the listener, so the pairing would sit further from the call site. Making MyViewHolder implement the listener interface has the same drawback and spreads the rule into the holder class. A lambda would be shorter, but every callback in this adapter is an anonymous class. Since the project is on the old support libraries, it probably does not assume Java 8 language features, so I keep the anonymous-class style. Because of that, the RatingBar parameter of the new method has to be final so the anonymous listener can capture it. The CheckBox parameter does not, since it is only used to register the listener.

Behaviour must not change. Today, checking cbQuality calls rbQuality.setEnabled(false) and unchecking calls rbQuality.setEnabled(true). Under the new method, checking cbQuality gives b = true, so rbQuality.setEnabled(!true) disables it. Unchecking gives b = false, so rbQuality.setEnabled(!false) enables it. The same holds for the other three pairs, as long as each call passes the same box and bar the old block used. I keep the calls in the order the listeners were registered: quality, authenticity, spice quotient, oil content. Order does not matter for independent views, but keeping it makes the correspondence easy to check.

Take oil content as a worked example. A user opens a row, ticks cbOilContent, and submits with three stars on each of the other bars. Under the current lines the oil listener disables rbOilContent, and submit stores "0" for oil because the box is checked. Under the new lines, linkSkipBox(holder.cbOilContent, holder.rbOilContent) installs a listener that does the same disabling, and submit is untouched, so the stored values are identical. If the user unticks the box again, both versions re-enable rbOilContent.

There are a few edge cases. Binding sets a fresh listener on each box every time onBindViewHolder runs, which replaces whatever was registered before. The helper keeps that exact pattern, because it calls setOnCheckedChangeListener each time it is invoked. The submit handler disables the bars and then the boxes while locking the row. Since a disabled box cannot be toggled by the user, the listener cannot re-enable a bar after the lock, just as today. The listener also reacts to any programmatic setChecked on the box, the same as the old anonymous classes did. Nothing in this adapter calls setChecked, so that is only worth noting for later.

Nothing outside the bind method and the new helper needs to change. The helper is private, so other classes cannot depend on it. The adapter's package-visible surface stays as it is: the constructor, setSubmitClickListener, addItem, getItemCount and the SubmitClickListener interface. The owning activity builds the adapter, sets the submit listener, adds items and reads getItemCount, and none of that is touched. No stored values or intent extras change.

A test for this would bind a row and, for each of the four pairs, check the box and assert that only its own bar becomes disabled while the other three stay enabled. It would then uncheck the box and assert the bar is enabled again. That pins down both the negation and the pairing, which is the part a copy-paste slip would break. A second case would submit a row with one box checked and confirm that the saved entity holds "0" for that aspect and the rounded star count for the others, showing the skip path still feeds submit as before.

The new method sits just above showImage, next to the other private helper, with a short javadoc stating the rule it installs. That way a reader who follows the call from onBindViewHolder finds the behaviour described where it is implemented.

@@ -119,50 +119,11 @@
         }
 
         // Checking a box marks the aspect as not rated: its bar is disabled, and submit stores 0
-        // for it instead of requiring a rating. The three boxes below follow the same pattern.
-        holder.cbQuality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.rbQuality.setEnabled(false);
-                } else {
-                    holder.rbQuality.setEnabled(true);
-                }
-            }
-        });
-
-        holder.cbAuthenticity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.rbAuthenticity.setEnabled(false);
-                } else {
-                    holder.rbAuthenticity.setEnabled(true);
-                }
-            }
-        });
-
-        holder.cbSpiceQuotient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.rbSpiceQuotient.setEnabled(false);
-                } else {
-                    holder.rbSpiceQuotient.setEnabled(true);
-                }
-            }
-        });
-
-        holder.cbOilContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.rbOilContent.setEnabled(false);
-                } else {
-                    holder.rbOilContent.setEnabled(true);
-                }
-            }
-        });
+        // for it instead of requiring a rating. Each box is tied to the bar of its own aspect.
+        linkSkipBox(holder.cbQuality, holder.rbQuality);
+        linkSkipBox(holder.cbAuthenticity, holder.rbAuthenticity);
+        linkSkipBox(holder.cbSpiceQuotient, holder.rbSpiceQuotient);
+        linkSkipBox(holder.cbOilContent, holder.rbOilContent);
 
         holder.tvAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +316,19 @@
     }
 
     /**
+     * Ties a skip box to its rating bar: checking the box disables the bar, unchecking it enables
+     * the bar again.
+     */
+    private void linkSkipBox(CheckBox skipBox, final RatingBar ratingBar) {
+        skipBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                ratingBar.setEnabled(!b);
+            }
+        });
+    }
+
+    /**
      * The record's photo field is read as a JSON array of image names, or "NF" while the capture
      * screen has stored none. A record with this id must exist, or get(0) throws.
      */
